A relationship key cannot be built from a column map whose US_REL_TYPE_FLG entry holds the plain flag string rather than a lookup object. Today that throws a ClassCastException. Such maps should give the same typed relationship type as when a lookup is passed.

The map constructor reads US_REL_TYPE_FLG from valuePairs, casts the value straight to Lookup and hands it to setUsageSubscriptionRelationshipType, which converts it through LookupHelper. That only works when the map already carries a Lookup, which is the case for maps produced by toMap. A map built from raw column values naturally carries the flag as a String. For such a map, for example {D1_US_ID: 7, US_REL_TYPE_FLG: "CHLD"}, the cast throws a ClassCastException before LookupHelper is ever reached, so the key cannot be built at all. The D1_US_ID half is handled generically through the parent's own map constructor, so only the lookup half is fragile.

LookupHelper.getLookupInstance already accepts a String for this lookup class, since NULL is built with it from an empty string. So the conversion itself needs nothing new. It only needs to be routed by the actual type of the map value. I prefer to check the value in the constructor and add a private String overload of the setter next to the Lookup one. Folding everything into one setter taking Object would change the signature the other two constructors call. An overload keeps their calls, which pass a typed UsageSubscriptionRelationshipTypeLookup, resolving exactly as before.

For edge cases, only String values take the new path. A Lookup value still goes through the existing cast. So does a missing or null entry, which keeps today's behaviour, and so does any other unexpected type, which still fails with the same ClassCastException. The map {D1_US_ID: 7, US_REL_TYPE_FLG: "CHLD"} now gives a key whose getUsageSubscriptionRelationshipType is the typed lookup for "CHLD" instead of throwing. The map {D1_US_ID: 7, US_REL_TYPE_FLG: someLookup} gives the same key as before. The constructor comment claiming the raw value is always cast must be corrected.

A test should build a key from a map holding the flag as a String, and another from a toMap result. It should assert that both yield equal relationship type lookups and that toMap on each round-trips the same values.

@@ -65,8 +65,14 @@
 		// For example, {D1_US_ID: 7, US_REL_TYPE_FLG: t} gives the parent map {US_ID: 7}.
 		subMap.put("US_ID", valuePairs.get("D1_US_ID"));
 		this.setUsageSubscriptionId(new UsageSubscription_Id(subMap));
-		// The raw map value is cast to Lookup, and the setter then turns it into the typed lookup.
-		this.setUsageSubscriptionRelationshipType((Lookup)valuePairs.get("US_REL_TYPE_FLG"));
+		// The map value may be the raw flag string (as read from a column) or a Lookup (as
+		// produced by toMap); either is turned into the typed lookup by the matching setter.
+		Object relationshipType = valuePairs.get("US_REL_TYPE_FLG");
+		if (relationshipType instanceof String) {
+			this.setUsageSubscriptionRelationshipType((String)relationshipType);
+		} else {
+			this.setUsageSubscriptionRelationshipType((Lookup)relationshipType);
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -136,6 +142,12 @@
 		// lookup class, which the field then holds.
 		this._usageSubscriptionRelationshipType = (UsageSubscriptionRelationshipTypeLookup)LookupHelper.getLookupInstance(UsageSubscriptionRelationshipTypeLookup.class, lookup);
 	}
+
+	private void setUsageSubscriptionRelationshipType(String value) {
+		// Resolves a raw flag value through LookupHelper to the relationship type lookup class,
+		// the same way NULL is built from a string.
+		this._usageSubscriptionRelationshipType = (UsageSubscriptionRelationshipTypeLookup)LookupHelper.getLookupInstance(UsageSubscriptionRelationshipTypeLookup.class, value);
+	}
 	
 
 	public String getEntityName() {
